Only the two-lambda behaviour of ActionClickListener can be built with checked types. The script property and section behaviours need a bare mode number and two untyped objects, so a swapped or wrong argument compiles and fails only when the user taps. The section behaviour also rejects any list that is not an ArrayList, again only on the tap.

Let callers build each behaviour with its real types, and let the section accept any List of properties. Existing calls that pass a mode number must keep compiling and behaving as they do now.

ActionClickListener chooses its behaviour from an Int, and target and payload are cast back inside onClick. Only mode 0 has a constructor that states what it needs, namely the two nullable lambdas and isChecked. For mode 1 and for the section behaviour, the caller has to know that a number selects the branch, and which object belongs in which slot. The compiler cannot help, because both slots accept anything.

The cost is when the mistake appears. The comment in the mode 1 branch already says that its casts throw ClassCastException if the listener was built with other types. Those casts run on the click, so a wrong argument gets through compilation and through binding the view, and the failure surfaces far from the line that caused it. For example, ActionClickListener(1, property, holder, true) has the two objects swapped and compiles today. The first tap then fails at the cast of target to ScriptPropertyViewHolder. With a constructor that takes a ScriptPropertyViewHolder, then a DeviceProperty, then the Boolean, the same swap does not compile.

The section branch has a second, narrower trap. It casts payload to ArrayList, although the name properties suggests only a list of properties. If a caller passes listOf(first, second) as payload with mode 2, the JVM object behind it is a list but not a java.util.ArrayList, so the click throws ClassCastException before anything is toggled. With a cast to List, the same argument passes, and the branch goes on to the device type. An ArrayList is a List, so every payload that the cast accepts now is still accepted.

I add one constructor for each behaviour that lacks one, and both delegate to the primary constructor in the same way as the lambda one does. The section constructor takes a List of DeviceProperty, which is why the cast has to widen along with it. Otherwise its signature would promise something that the click then refuses. The list is kept by reference and read on the click, as it is for callers of the primary constructor, and I say so in the KDoc because a caller with a mutable list could be surprised.

A cleaner design would drop the mode and the Any? fields and hold a single lambda or a sealed type for each behaviour. I decide against it here because the constructor with the mode number has to stay anyway. The script condition adapter, which is Java, builds its listener with mode 1, a view holder, a property and a boolean. Keeping that entry point would mean translating numbers into the new types, so the casts would survive in another place. Typed constructors over the existing storage give new callers the checking with far less movement.

Overload resolution stays unambiguous. The primary constructor takes four arguments and the others take three, and the three-argument ones differ in their first parameter: a Boolean, a ScriptPropertyViewHolder or a DeviceSectionContext. No existing call can therefore switch to another constructor. I also leave the primary constructor without a deprecation marker, since that would put warnings on calls that are still correct.

With three constructors passing mode numbers, bare literals would be easy to mismatch with the branches, so I name them in a private companion object. The numbers 0 and 1 keep their meaning because existing callers pass them. The section branch is the else branch, so it has no number of its own. I give it 2 and keep else as it is, with a comment that any number other than the first two lands there. Matching only 2 would make a listener built with some other number silently do nothing, which would change results for any caller that relies on it.

Two comments need attention. The one above the mode 1 casts should now say that only the constructor with a mode number can lead to that exception, and the file header should mention the typed constructors and the late failure of the untyped one. The direction of the section write also belongs in the KDoc of its constructor: the written value is the inverse of isChecked, so the caller passes the current state and not the wanted one.

A test should build the same behaviour through both routes and compare the effects of a click. For mode 1, that means onSelectedClick with isChecked true and onUnselectedClick with false. For the section, it should pass a list from listOf and an ArrayList with the same properties, and expect the same changes in the same order. One more case with a mode such as 7 should confirm that it still reaches the section branch.

@@ -2,8 +2,9 @@
  * Routes a click to one of three behaviours chosen by mode, with target and payload holding
  * different objects per mode that onClick casts back. Mode 0 runs one of two lambdas, and mode 1
  * reports a property as selected or unselected to the holder's adapter callback. Any other mode
- * sets a whole section of properties. isChecked is fixed when the listener is built and is not
- * read from the view.
+ * sets a whole section of properties. Each behaviour has a constructor that takes its own types.
+ * The constructor with a mode number takes any objects, and a wrong one fails only on the click.
+ * isChecked is fixed when the listener is built and is not read from the view.
  */
 package app.common.ui
 
@@ -28,11 +29,33 @@
         isChecked: Boolean,
         trueAction: (() -> Unit)?,
         falseAction: (() -> Unit)?
-    ) : this(0, trueAction, falseAction, isChecked)
+    ) : this(MODE_ACTIONS, trueAction, falseAction, isChecked)
+
+    /**
+     * Builds mode 1, which reports the property to the holder's adapter callback: as selected
+     * when isChecked is true, as unselected when it is false.
+     */
+    constructor(
+        holder: ScriptPropertyViewHolder,
+        property: DeviceProperty,
+        isChecked: Boolean
+    ) : this(MODE_SCRIPT_PROPERTY, holder, property, isChecked)
+
+    /**
+     * Builds the mode for a whole section. A click sets every writable property to the inverse
+     * of isChecked, so pass the state that the section has now.
+     *
+     * The list is not copied. It is read on each click, in list order.
+     */
+    constructor(
+        section: DeviceSectionContext,
+        properties: List<DeviceProperty>,
+        isChecked: Boolean
+    ) : this(MODE_SECTION, section, properties, isChecked)
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_ACTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val trueAction = target as (() -> Unit)?
                 @Suppress("UNCHECKED_CAST")
@@ -44,9 +67,10 @@
                 }
             }
 
-            1 -> {
-                // These casts throw ClassCastException if the listener was built with other types
-                // for this mode.
+            MODE_SCRIPT_PROPERTY -> {
+                // The typed constructor for this mode always passes matching objects. These casts
+                // throw ClassCastException only if the constructor with a mode number was given
+                // other types.
                 val holder = target as ScriptPropertyViewHolder
                 val property = payload as DeviceProperty
                 val callback = holder.adapter.callback
@@ -60,7 +84,8 @@
             else -> {
                 // switches every writable property of the section to the opposite state
                 val section = target as DeviceSectionContext
-                val properties = payload as ArrayList<*>
+                // Any List is accepted, because the items are only read.
+                val properties = payload as List<*>
                 val type = section.device.getDeviceClassType()
                 val typeName = type?.name
                 // The written value is the inverse of isChecked, so a checked listener writes
@@ -78,4 +103,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val MODE_ACTIONS = 0
+        const val MODE_SCRIPT_PROPERTY = 1
+
+        // onClick treats every number other than the two above as this mode.
+        const val MODE_SECTION = 2
+    }
 }
